A device variant can only gain versions. When the server's version list for a variant changes (a version is withdrawn, renamed or re-released), the only way to bring a stored variant up to date is to call addVersionData again. That leaves stale versions in place and stores a second copy of every version that is still listed. Removing entries through the returned list only unlinks them, so the old version objects stay in the database with nothing pointing at them. Stored variants need a way to take on a fresh version listing exactly, without duplicates and without leaving orphaned versions.

Today a variant's versions change in exactly one way. addVersionData builds a DeviceVersion from a DeviceVersionEntry, fills in its translation and Modbus map IDs, copies it into Realm with copyToRealm and appends the managed copy to the versions RealmList. Nothing checks whether that entry is already there, and nothing removes anything. getVersions hands back the live RealmList, so a caller could clear or remove entries through it. But removing a DeviceVersion from a RealmList only drops the link. The DeviceVersion object itself stays in the Realm file.

That covers the first import, where DeviceTypeContainer builds a fresh unmanaged variant and feeds it its versions. It does not cover a refresh. Take a stored variant with versions A (id "1") and B (id "2"), and suppose the server now lists "2" and "3". With the present lines the caller can only call addVersionData for "2" and "3". The list then holds A, B, B' and C: four entries, B twice, and A still there although the server dropped it. If the caller first clears the list through getVersions, A and B stay behind as orphans in the database. I want one call that leaves the list as [B', C] and deletes the old A and B objects.

So I am adding a method that replaces the variant's versions with those described by a list of entries, and a companion that only removes them all. I considered matching new entries against existing versions and updating them in place. That would need DeviceVersion's stored ID and fields, and this class never reads them; it only constructs versions and calls addTranslationIds and addMobusMapIds. Querying DeviceVersion by field name through Realm would tie this class to field names it does not own. Rebuilding the list from the entries needs nothing beyond what addVersionData already uses, and the versions are built from scratch from the entry anyway.

Deleting the old versions is only safe if this variant owns them. addVersionData creates every DeviceVersion it appends specifically for this variant, so under normal use nothing else links to them. A caller could in principle have put a version belonging to another variant into this list through getVersions. That would already be odd, and the replace and clear methods will state plainly that they delete the versions they take out.

The order of work matters. I delete the old versions first and copy the new ones afterwards. If DeviceVersion has a primary key on its ID, copying a new version with the same ID as an old one before the old one is gone would collide. I suspect it probably has none, since addVersionData uses plain copyToRealm. But deleting first costs nothing, and all of it happens inside the caller's write transaction, so cancelling the transaction rolls back the whole change for a managed variant.

The deletion works on a snapshot. I copy the current RealmList into an ArrayList and clear the list. Then I delete each snapshot element that is managed and still valid, using the static RealmObject.isManaged, RealmObject.isValid and RealmObject.deleteFromRealm. Those take any RealmModel, and DeviceVersion must be one because copyToRealm already accepts it. Working on a snapshot avoids changing the list while I iterate it, and it works the same whether the variant is managed or still unmanaged.

An unmanaged variant still holds managed versions, because addVersionData puts the result of copyToRealm into the list. Those also get deleted rather than just dropped, which is what keeps orphans out of the file. An unmanaged DeviceVersion that someone pushed in through getVersions has nothing in the database, so it is simply dropped from the list.

Duplicate IDs within the incoming list are the other source of double entries. I keep a HashSet of IDs seen during the call and skip any entry whose getId() was already seen, so each ID lands once, in the order of its first appearance. I type the set as Set<Object> so it works whatever type getId() returns; a primitive would be boxed. For entries ["5", "5"] the new method stores one version, where two addVersionData calls would store two.

Both new public methods first check realm.isInTransaction() and throw IllegalStateException if no transaction is open. Without that check on an unmanaged variant, the list would already be cleared in memory before deleteFromRealm or copyToRealm failed, leaving the object half changed. With the check up front, the variant stays untouched. I am not adding that check to addVersionData. Its behaviour stays as it is, including whatever copyToRealm throws on its own.

To avoid two copies of the version-building code, I am moving the body of addVersionData into a private static helper that returns the managed copy. The comment about filling in translation and map IDs before copyToRealm moves with it. addVersionData then just appends what the helper returns. Its result for DeviceTypeContainer is unchanged: the same constructor arguments, the same two ID calls, the same copyToRealm and the same append. The translation and map IDs are still set before the copy, so the managed copy still includes them.

Several comments need mending. The class summary should mention the new ways to change versions. The two constructor comments say the list exists so addVersionData can work on an unmanaged instance, and that now applies to the replace and clear methods too. The addVersionData comment should warn that calling it again with the same entry adds a second version. The getVersions comment should say that removing through the returned list only unlinks, while the new methods also delete. The new code needs imports for ArrayList, HashSet and Set next to the existing List import.

The edge cases to check are an empty entry list, which behaves like clearing, and a variant whose list is already empty, which leaves nothing to delete and just copies. A managed variant in a transaction on the same thread is fine, because Realm hands out the same instance per thread and file. So the old versions live in the realm the caller passes, and deleteFromRealm runs inside its transaction. Versions from some other Realm instance would need that instance's own transaction. That is probably never the case here, since every version comes from the realm passed to addVersionData.

A test should build an unmanaged variant in a transaction and add entries "1" and "2" through addVersionData. It should then replace with "2", "3" and "3", and check three things: the list holds exactly two versions, in that order; the DeviceVersion count in the realm is the same as before the replace; and the old objects are no longer valid. A second test should copy the variant into Realm, call the clear method and check the managed list is empty with no DeviceVersion left. A third should call either method outside a transaction and check for IllegalStateException with the list length unchanged.

No stored format changes. No field, type or schema is added, so no migration is involved. Existing callers keep compiling. DeviceTypeContainer still constructs variants and calls addVersionData exactly as before. DeviceTypeRepository still iterates getVersions and calls getVariant, and both behave as they do now.

@@ -2,6 +2,8 @@
  * Stores one device variant: its database ID, type ID, variant key, name, primary firmware ID and
  * list of versions. addVersionData turns a network version entry into a DeviceVersion, fills in
  * its translation and Modbus map IDs, copies it into Realm and appends the managed copy.
+ * replaceVersionData makes the versions match a fresh list of network entries and deletes the
+ * versions it replaces; clearVersionData deletes them all.
  * getVariant maps the stored key to a CallenexDeviceVariant through
  * StaticCallenexDeviceVariantFactory. DeviceTypeContainer builds these objects, adds their
  * versions and then copies them into Realm.
@@ -18,12 +20,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_callenex_mytoollib_models_localdata_realm_devicetypes_DeviceVariantRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceVariant extends RealmObject implements com_callenex_mytoollib_models_localdata_realm_devicetypes_DeviceVariantRealmProxyInterface {
 
 	/**
-	 * Starts with an empty versions list, so addVersionData works on a new unmanaged instance.
+	 * Starts with an empty versions list, so addVersionData, replaceVersionData and clearVersionData
+	 * work on a new unmanaged instance.
 	 */
 	public DeviceVariant() {
 		if (this instanceof RealmObjectProxy) {
@@ -40,7 +46,8 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// The list must exist before addVersionData appends to it on this unmanaged object.
+		// The list must exist before addVersionData, replaceVersionData or clearVersionData changes it
+		// on this unmanaged object.
 		this.realmSet$versions(new RealmList());
 		this.realmSet$databaseId(id);
 		this.realmSet$typeId(deviceTypeId);
@@ -50,49 +57,111 @@
 	}
 
 	/**
+	 * Copies the version described by versionEntry into Realm and appends the managed copy. This
+	 * needs an open write transaction. Calling it again with the same entry adds a second version;
+	 * replaceVersionData refreshes the list instead.
+	 */
+	public void addVersionData(final Realm realm, final DeviceVersionEntry versionEntry) {
+		realmGet$versions().add(copyVersionToRealm(realm, versionEntry));
+	}
+
+	/**
+	 * Makes the versions of this variant match versionEntries, in their order. An entry whose ID
+	 * already appeared earlier in versionEntries is skipped, so each ID is stored once. The versions
+	 * held before the call are removed from the list and, where they are managed, deleted from
+	 * Realm, so no orphaned DeviceVersion objects are left behind. The old versions are deleted
+	 * before the new ones are copied. This needs an open write transaction on realm; without one it
+	 * throws IllegalStateException and leaves the variant unchanged.
+	 */
+	public void replaceVersionData(final Realm realm, final List<DeviceVersionEntry> versionEntries) {
+		requireTransaction(realm);
+		deleteVersions();
+
+		final Set<Object> seenIds = new HashSet<>();
+		for (final DeviceVersionEntry versionEntry : versionEntries) {
+			if (!seenIds.add(versionEntry.getId())) {
+				continue;
+			}
+			realmGet$versions().add(copyVersionToRealm(realm, versionEntry));
+		}
+	}
+
+	/**
+	 * Removes every version from this variant and deletes the managed ones from Realm. This needs
+	 * an open write transaction on realm; without one it throws IllegalStateException and leaves
+	 * the variant unchanged.
+	 */
+	public void clearVersionData(final Realm realm) {
+		requireTransaction(realm);
+		deleteVersions();
+	}
+
+	public String getId() {
+		return realmGet$databaseId();
+	}
+
+	public String getName() {
+		return realmGet$name();
+	}
+
+	public FirmwareId getPrimaryFirmwareId() {
+		return realmGet$primary_firmware_id();
+	}
+
+	public DeviceTypeId getTypeId() {
+		return realmGet$typeId();
+	}
+
+	public CallenexDeviceVariant getVariant() {
+		// A null key returns null without calling the factory.
+		return realmGet$variantKey() != null ? StaticCallenexDeviceVariantFactory.fromDatabaseIdentifier(realmGet$variantKey()) : null;
+	}
+
+	public String getVariantKey() {
+		return realmGet$variantKey();
+	}
+
+	public List<DeviceVersion> getVersions() {
+		// Returns the stored RealmList itself, not a copy, so changes made through it alter this
+		// variant's versions. On a managed object, such changes need a write transaction. Removing a
+		// version through this list only unlinks it; replaceVersionData and clearVersionData also
+		// delete the versions they take out.
+		return realmGet$versions();
+	}
+
+	/**
 	 * The translation and map IDs are added to the unmanaged dv before copyToRealm, so the managed
 	 * copy includes them; changes to dv after the copy would not reach the database. This needs an
 	 * open write transaction.
 	 */
-	public void addVersionData(final Realm realm, final DeviceVersionEntry versionEntry) {
+	private static DeviceVersion copyVersionToRealm(final Realm realm, final DeviceVersionEntry versionEntry) {
 		final DeviceVersion dv = new DeviceVersion(versionEntry.getId(), versionEntry.getFirmwareRequirement(), versionEntry.getFullName(), versionEntry.isReleased());
 
 		dv.addTranslationIds(versionEntry.getTranslationIds());
 		dv.addMobusMapIds(versionEntry.getModbusMapIds());
 
-		final DeviceVersion managedVersion = realm.copyToRealm(dv);
-		realmGet$versions().add(managedVersion);
-	}
-
-	public String getId() {
-		return realmGet$databaseId();
-	}
-
-	public String getName() {
-		return realmGet$name();
-	}
-
-	public FirmwareId getPrimaryFirmwareId() {
-		return realmGet$primary_firmware_id();
-	}
-
-	public DeviceTypeId getTypeId() {
-		return realmGet$typeId();
-	}
-
-	public CallenexDeviceVariant getVariant() {
-		// A null key returns null without calling the factory.
-		return realmGet$variantKey() != null ? StaticCallenexDeviceVariantFactory.fromDatabaseIdentifier(realmGet$variantKey()) : null;
-	}
-
-	public String getVariantKey() {
-		return realmGet$variantKey();
-	}
-
-	public List<DeviceVersion> getVersions() {
-		// Returns the stored RealmList itself, not a copy, so changes made through it alter this
-		// variant's versions. On a managed object, such changes need a write transaction.
-		return realmGet$versions();
+		return realm.copyToRealm(dv);
+	}
+
+	/**
+	 * Empties the versions list, then deletes each former version that is managed and still valid.
+	 * A snapshot is taken first so the list is not changed while it is being iterated.
+	 */
+	private void deleteVersions() {
+		final RealmList<DeviceVersion> current = realmGet$versions();
+		final List<DeviceVersion> previous = new ArrayList<>(current);
+		current.clear();
+		for (final DeviceVersion version : previous) {
+			if (RealmObject.isManaged(version) && RealmObject.isValid(version)) {
+				RealmObject.deleteFromRealm(version);
+			}
+		}
+	}
+
+	private static void requireTransaction(final Realm realm) {
+		if (!realm.isInTransaction()) {
+			throw new IllegalStateException("Changing the versions of a device variant needs an open write transaction.");
+		}
 	}
 
 	private String databaseId;
